The offer banner decides which of its parts are visible separately for each banner type, and the title setup with its info icon and tap is written out twice. The copies have already drifted: switching to the "none" type hides the widget itself but leaves the promo bar or offer content inside it marked visible, although the header comment says otherwise. Please make every banner type define the full set of visible parts, so nothing from the previous banner stays on underneath. What users see and which offer id a tap reports must stay the same.

The widget is reconfigured in place, so each banner type has to undo whatever the previous type left behind. Today every private method does that by hand. The promo bar method turns the widget and promo bar on and the offer content off. The plain offer method turns the offer content on and the promo bar off, then also hides the subtitle and the progress container. The upsell method repeats the first three assignments and adds its own two. Each method therefore has to know about the parts that belong to the others.

The "none" method shows how that goes wrong. It only sets the widget's own visibility to GONE. The header comment claims that each method sets the widget's visibility and also that of the promo bar and offer content, and for this one the claim is false. While the widget stays hidden nobody can notice. If anything else makes the widget visible again, the old banner comes back, complete with its old tap listener.

Take an upsell banner with the subtitle "Add 2 more", followed by a banner of type none. Under the present lines the widget ends up GONE, but offerContentLayout, subtitleTextView and progressContainer are all still VISIBLE. With the new lines the widget and those three are GONE, and promoBarWidget is GONE as well. On screen the two results are identical, since a GONE parent draws none of its children, but the second state has nothing left waiting underneath.

The smallest fix would be two more assignments in the "none" method. I don't want to stop there, because it adds a fourth hand-kept copy of the same knowledge, and the next part put into the widget would have to be hidden in four places. The cause is that visibility is spread over the methods, so visibility is what I want to gather up.

I therefore describe the four layouts as a small private enum, BannerLayout, whose constants say whether the promo bar, the offer content and the progress row show. A single showLayout function applies a constant to all the views, always writing every one of them. A type can no longer forget a part, because it only names its layout. The enum stays private, since callers choose a banner through configure and have no use for this distinction.

The subtitle is the one part that doesn't depend on the layout alone. In an upsell it shows only when its text is non-empty, so a fixed flag on the enum would be wrong for it. I pass that as hasSubtitle, which defaults to false, and only the upsell method supplies it. For an upsell whose subtitle is an empty string, the present lines give GONE for subtitleTextView and VISIBLE for progressContainer, and the new lines give the same pair. With "Add 2 more" both are VISIBLE, before and after.

The title is the second duplication. Both offer methods set the text, apply the trailing ic_info icon at view_more_icon_size, and install a click listener that sends TapOffer. The only real difference is where the id comes from: the plain offer uses bannerType.offerId, the upsell uses bannerType.upsellOffer.id(). A bindTitle function taking the title, the id and the callback covers both, and the difference becomes a visible argument at each call. The comment about the upsell id moves to that call, where it still matters.

Order matters inside bindTitle. The existing comment says the icon is applied after the title text is set, and the icon helper probably works on the text or drawables already in place, so I keep text first and icon second. I type the title parameter as CharSequence?, which is what a TextView's text accepts, so the function asks nothing more of the banner's title than the present assignment does.

One small shift comes with this: the id is now read when the banner is configured, whereas the present listeners read it when the tap happens. A banner type is probably an immutable value, so both moments should give the same number. For a plain offer with id 7 a tap sends TapOffer(7) either way. Reading it up front also ties the tap to the offer whose title was bound at that moment.

The promo bar method changes slightly too. It currently leaves the subtitle and progress container alone and relies on hiding the offer content. After the change it marks them GONE as well. That is harmless, because both offer types go through showLayout on their way back in and set those two views again. The promo bar is still made visible before its own configure call runs, as now, and its callback still becomes TapPromoBar.

The segment handling in the upsell method stays as it is. Clearing progressContainer before refilling it is what keeps a repeated upsell from stacking a second set, and it concerns content, not visibility. The header comment does need new wording, since it describes each method setting visibility itself; it should point to showLayout instead.

Tests should pin down transitions more than single states. Configuring upsell and then none should leave the widget, promo bar, offer content, subtitle and progress row all GONE. Upsell then plain offer should show the offer content with subtitle and progress hidden, and promo bar then upsell should hide the promo bar. An upsell should be checked with both an empty and a non-empty subtitle. Finally, tapping the title should report offerId for a plain offer and the upsell offer's id for an upsell, including when one follows the other on the same view.

@@ -2,8 +2,9 @@
  * Shows one of four banner layouts on the product page, picked from the type an OfferBanner
  * reports: hidden, a promo bar, a plain offer title, or an offer title with a subtitle and a row
  * of progress segments. configure is the only entry point and hands off to one private method per
- * type. Each of those methods sets the widget's own visibility and that of the promo bar and offer
- * content, so a view configured again with another type does not keep the previous layout showing.
+ * type. Each of those methods names its BannerLayout, and showLayout alone sets the visibility of
+ * the widget and all its parts, so a view configured again with another type keeps nothing of the
+ * previous layout showing.
  * Taps go back to the caller through the action lambda as an Action value.
  */
 package com.evvania.android.ui.product.details.widget.offer
@@ -33,6 +34,21 @@
         data class TapOffer(val offerId: Int) : Action()
     }
 
+    /**
+     * The parts of the widget each layout shows. The subtitle is not listed, because it also
+     * depends on the banner's text; see showLayout.
+     */
+    private enum class BannerLayout(
+        val showsPromoBar: Boolean,
+        val showsOfferContent: Boolean,
+        val showsProgress: Boolean
+    ) {
+        NONE(showsPromoBar = false, showsOfferContent = false, showsProgress = false),
+        PROMO_BAR(showsPromoBar = true, showsOfferContent = false, showsProgress = false),
+        OFFER(showsPromoBar = false, showsOfferContent = true, showsProgress = false),
+        UPSELL(showsPromoBar = false, showsOfferContent = true, showsProgress = true)
+    }
+
     fun configure(banner: OfferBanner, action: (Action) -> Unit) {
         // banner.type() is evaluated once and smart-cast inside each branch; a type matched by
         // none of these branches leaves the view exactly as it was.
@@ -56,51 +72,28 @@
         bannerType: OfferBanner.BannerType.PromoBarBannerType,
         action: (Action) -> Unit
     ) {
-        this.visibility = View.VISIBLE
-        // Offer content is hidden so that only the promo bar shows, and the promo bar's own tap
-        // callback is turned into TapPromoBar.
-        binding.offerContentLayout.visibility = View.GONE
-        binding.promoBarWidget.visibility = View.VISIBLE
+        showLayout(BannerLayout.PROMO_BAR)
+        // The promo bar's own tap callback is turned into TapPromoBar.
         binding.promoBarWidget.configure(bannerType.promoBar, bannerType.customerRegistrationDate) {
             action.invoke(Action.TapPromoBar)
         }
     }
 
     private fun configureBannerTypeOffer(bannerType: OfferBanner.BannerType.OfferBannerType, action: (Action) -> Unit) {
-        this.visibility = View.VISIBLE
-        binding.offerContentLayout.visibility = View.VISIBLE
-        binding.promoBarWidget.visibility = View.GONE
-        // Subtitle and progress segments belong only to the upsell layout; they are hidden here so
-        // they do not linger if the view was last configured as an upsell.
-        binding.subtitleTextView.visibility = View.GONE
-        binding.progressContainer.visibility = View.GONE
-        binding.titleTextView.text = bannerType.offerTitle
-        // The trailing info icon is applied after the title text is set, and the whole title view
-        // is the tap target for TapOffer.
-        binding.titleTextView.withTrailingIcon(R.drawable.ic_info, R.dimen.view_more_icon_size)
-        binding.titleTextView.setOnClickListener {
-            action.invoke(Action.TapOffer(bannerType.offerId))
-        }
+        showLayout(BannerLayout.OFFER)
+        bindTitle(bannerType.offerTitle, bannerType.offerId, action)
     }
 
     private fun configureBannerTypeUpsell(
         bannerType: OfferBanner.BannerType.UpsellBannerType,
         action: (Action) -> Unit
     ) {
-        this.visibility = View.VISIBLE
-        binding.offerContentLayout.visibility = View.VISIBLE
-        binding.promoBarWidget.visibility = View.GONE
-        binding.titleTextView.text = bannerType.offerTitle
-        binding.titleTextView.withTrailingIcon(R.drawable.ic_info, R.dimen.view_more_icon_size)
-        binding.titleTextView.setOnClickListener {
-            // The tap reports the upsell offer's id, not a separate offer id field as in the plain
-            // offer case.
-            action.invoke(Action.TapOffer(bannerType.upsellOffer.id()))
-        }
-        binding.subtitleTextView.text = bannerType.upsellOffer.subtitle()
-        // An empty subtitle gives GONE, so the line takes no space; any non-empty text shows it.
-        binding.subtitleTextView.visibility = if (bannerType.upsellOffer.subtitle().isNotEmpty()) View.VISIBLE else View.GONE
-        binding.progressContainer.visibility = View.VISIBLE
+        val subtitle = bannerType.upsellOffer.subtitle()
+        showLayout(BannerLayout.UPSELL, hasSubtitle = subtitle.isNotEmpty())
+        // The tap reports the upsell offer's id, not a separate offer id field as in the plain
+        // offer case.
+        bindTitle(bannerType.offerTitle, bannerType.upsellOffer.id(), action)
+        binding.subtitleTextView.text = subtitle
         // Old segments are cleared first, because each configure call adds one segment per step
         // and would otherwise stack a second full set.
         binding.progressContainer.removeAllViews()
@@ -114,6 +107,30 @@
     }
 
     private fun configureBannerTypeNone() {
-        this.visibility = View.GONE
+        showLayout(BannerLayout.NONE)
+    }
+
+    /**
+     * Shows the parts the layout calls for and hides all others, whatever was showing before.
+     * Without a subtitle its line is GONE, so it takes no space.
+     */
+    private fun showLayout(layout: BannerLayout, hasSubtitle: Boolean = false) {
+        this.visibility = visibleIf(layout != BannerLayout.NONE)
+        binding.promoBarWidget.visibility = visibleIf(layout.showsPromoBar)
+        binding.offerContentLayout.visibility = visibleIf(layout.showsOfferContent)
+        binding.subtitleTextView.visibility = visibleIf(hasSubtitle)
+        binding.progressContainer.visibility = visibleIf(layout.showsProgress)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun bindTitle(title: CharSequence?, offerId: Int, action: (Action) -> Unit) {
+        binding.titleTextView.text = title
+        // The trailing info icon is applied after the title text is set, and the whole title view
+        // is the tap target for TapOffer.
+        binding.titleTextView.withTrailingIcon(R.drawable.ic_info, R.dimen.view_more_icon_size)
+        binding.titleTextView.setOnClickListener {
+            action.invoke(Action.TapOffer(offerId))
+        }
     }
 }
